The test helpers can only reach a private field declared by the owner's own runtime class. A field inherited from a superclass makes field and setField throw, and the message names only the field, not where the helper looked. Static state, such as a singleton that outlives a test's application, has no helper at all, so freshLocalBroadcasts keeps its own reflection. Tests should be able to read and set private fields wherever the class hierarchy declares them, and read or reset static fields the same way. A missing field should fail with a message naming every class searched.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. Its own comment admits that `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. That is a real limit for these tests. Services and activities often keep their state in a base class, and a test that wants to start from such state gets a failure that says nothing useful. The exception carries only the field name, with no word about which classes were checked.

`freshLocalBroadcasts` is the third place that reaches a field by reflection, and it repeats the same three steps for a static field: `getDeclaredField`, `setAccessible`, `set(null, null)`. Static singletons are exactly the state these tests must reset between runs. So resetting a static field is a need the file already has, written inline with no helper a second test could share.

I want one private lookup that every reflective helper goes through. It takes a class and a name, tries `getDeclaredField` on that class, and on `NoSuchFieldException` moves to `getSuperclass()`. It stops when the superclass is null, which happens after `java.lang.Object`. The first match wins. That matches Java's own rule that a field in a subclass hides one of the same name further up, so the nearest declaration is the one code in the subclass actually uses. The lookup also calls `setAccessible(true)` once, so callers no longer repeat it. If no class declares the name, it throws a fresh `NoSuchFieldException` whose message is the name followed by the classes searched, in order, separated by commas.

I prefer this to `Class.getField`. That method does walk superclasses, but it only sees public fields, and the whole point here is private state. I also prefer it to putting the loop inside `field` and `setField` separately. Three copies of the same walk would drift, and the static helpers need it too.

For static fields I add `staticField` and `setStaticField`, which take a `Class<?>` instead of an instance and read or write with a null owner. One edge matters. `Field.get(null)` on an instance field throws a bare `NullPointerException`, which says nothing about the real mistake. A small check with `Modifier.isStatic` turns that into an `IllegalArgumentException` naming the field, so that needs the `java.lang.reflect.Modifier` import. Once `setStaticField` exists, `freshLocalBroadcasts` calls it with `LocalBroadcastManager.class`, `"mInstance"` and null. Its surrounding try still catches `ReflectiveOperationException` and rethrows an `AssertionError`, so a missing or inaccessible field still fails the test at once, as its comment says.

Existing callers must keep getting what they get today. `BleContextTest` reads `bluetoothSession` from its service object and compares it with `assertNotSame` and `assertNull`. Suppose the service's class declares that field itself. The walk finds it in the first class tried, exactly where `getDeclaredField` found it before, and returns the same object. If the field were in a superclass instead, the old code threw `NoSuchFieldException` with the message `bluetoothSession`. The new code returns the value. Because the nearest declaration wins, no field the old code could reach is now resolved to a different one.

Take a name nobody declares, say `missing`, on an object whose runtime class extends a framework class. Today the failure message is just `missing`. Afterwards it reads `missing in` followed by the runtime class name, then each superclass name, ending with `java.lang.Object`. The reader sees at once whether the name is misspelt or the class is the wrong one.

`setField` keeps its signature and checked exception. It now reaches inherited fields too. Writing a final instance field still works once it is accessible, as it did before. Writing a static final field still fails with `IllegalAccessException`, which `freshLocalBroadcasts` would turn into an `AssertionError`, but `mInstance` is not final there, so nothing changes for it. Interface constants are not searched, since the walk follows only `getSuperclass`. Tests have no need to reset those, and they are not private.

The class comment at the top says the helpers "reach private fields". That stays true but is now incomplete, so I widen it to static fields and to fields declared anywhere up the class hierarchy. The Javadoc of `field` gains a remark that the field may be declared by any of its superclasses, because that now holds. I also drop the old inline comment about `getDeclaredField` looking only at the runtime class and explain the nearest-first rule on the lookup itself.

I place the private lookup and the static check at the end of the class, after `waitFor`, so the public helpers keep their order and position. `staticField` and `setStaticField` sit next to `setField`, where a reader looking for field access will find them.

A test of this support class should pin down a few cases. A field declared only in a superclass is read and written through a subclass instance. When a subclass and its superclass declare the same name, the subclass's field is the one returned. An unknown name produces the message listing classes down to `java.lang.Object`. `staticField` on an instance field throws `IllegalArgumentException`. And after `freshLocalBroadcasts`, `LocalBroadcastManager.getInstance` hands back a different manager than before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They reset state left over between tests, reach
- * private fields, open the settings screen with the permission its start checks want, tap
+ * private and static fields wherever the class hierarchy declares them, open the settings
+ * screen with the permission its start checks want, tap
  * preferences and run the main looper. Nothing on the main looper runs until a helper idles it, so
  * openSettings and tapPreference idle before returning, while settle and waitFor give timed and
  * cross-thread work room.
@@ -18,6 +19,7 @@
 import it.syvelio.android.brc.lexter.cipherlabrs30.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +37,7 @@
         try {
             // mInstance is the support library's static singleton field; getInstance creates a new
             // manager once it is null.
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStaticField(LocalBroadcastManager.class, "mInstance", null);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test at once, instead of letting it run
             // with the old receivers.
@@ -45,19 +45,27 @@
         }
     }
 
-    /** Reads a private field: state a test starts from, behind a check it can't pass. */
+    /**
+     * Reads a private field: state a test starts from, behind a check it can't pass. The field
+     * may be declared by the owner's class or by any of its superclasses.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner.getClass(), name).get(owner);
     }
 
+    /** Writes a private field, declared by the owner's class or by any of its superclasses. */
     public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a static field, such as a singleton that outlives the application of a test. */
+    public static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        return requireStatic(findField(owner, name)).get(null);
+    }
+
+    /** Writes a static field, for instance to drop a singleton before a test starts. */
+    public static void setStaticField(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        requireStatic(findField(owner, name)).set(null, value);
     }
 
     public static SettingsActivity openSettings() {
@@ -105,4 +113,34 @@
             idle();
         }
     }
+
+    /**
+     * Finds a field declared by the class or by one of its superclasses, the nearest first, so
+     * that a field of the class hides one of the same name further up, as it does in Java.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is next.
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(current.getName());
+            }
+        }
+        // Names every class looked at, so a misspelt name and a wrong class tell themselves apart.
+        throw new NoSuchFieldException(name + " in " + searched);
+    }
+
+    private static Field requireStatic(Field field) {
+        // Field.get(null) on an instance field throws a bare NullPointerException; this names
+        // the field instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field + " is not static");
+        }
+        return field;
+    }
 }
